A menu row that gets reused for another entry should show only that entry. Today, an entry without a usable title or description leaves the previous entry's text in place. A missing title also leaves the old click target, so a tap can open the wrong service. Binding against an empty list leaves the whole old row on screen. Separately, a list with a single entry is spaced as a first row only: it keeps a divider with nothing below it and lacks the closing bottom space. Rows in longer lists should look as they do now.

The bind method is meant to describe one row completely, but at present it only describes the parts for which the entry has something to say. The icon is always assigned. The title and the description are assigned only when the validator accepts them, and an empty list returns before anything is touched. Since this is a RecyclerView holder, the views it fills are reused, and whatever a bind does not write is whatever the previous bind wrote.

The title is the serious case, because it does two jobs. The same branch that sets the text also stores the title as the tag on serviceLayout, and the click listener reads that tag to decide where to go. When the branch is skipped, the row keeps both the old words and the old destination. A tap then acts for an entry that is no longer bound to that row, while the icon above it already belongs to the new one.

Take a holder first bound to an entry titled "Coupons" with the description "Save today", then reused for an entry with an empty title and an empty description. Assuming the validator rejects empty strings, which its name suggests, the present lines change the icon and leave "Coupons", "Save today" and the tag "Coupons" behind. Under the new lines the title and description become blank and the tag becomes null.

A null tag is already safe in the listener. It passes through String.format with "%s" and comes out as the text "null", and the comment there says this matches no case. So clearing the tag is enough to make an untitled row inert, and I need no extra state or guard in the click path. I only want the comment to say when a null tag now arises, since it stops being a rarity limited to rows that have never had a title.

The empty list needs its own answer. The adapter passes its services list and a position straight to this method, and an adapter with no items probably never asks for a bind, so this is a narrow case. Still, the method explicitly accepts it, and the present comment admits that the old views stay. Returning is right, because there is no entry to read at any position, but the row should be blanked before returning.

Blanking means no icon, no title, no tag, no description and no divider. Passing 0 to setImageResource clears the image, and passing null to setText leaves an empty text, so the same small steps that fill a row can empty it. I leave the padding alone in that case: it carries no content from the old entry, and the next bind with a real list sets it again along with the divider.

The second defect is in the placement logic. It asks first whether position is 0 and only otherwise whether it is the last index. For a list of one, both are true, and the first branch wins. The row gets size_15 at the top, size_10 at the bottom and a visible divider, although nothing follows it. The closing treatment, size_18 at the bottom and no divider, is never reached.

Being first and being last are independent facts, so I prefer to treat them that way than to add a fourth branch for a single item. Being first decides the top padding alone; being last decides the bottom padding and the divider. The left and right sides are size_15 in every branch today and stay so. This removes the ordering question altogether, and each rule appears once where the three branches used to repeat the setPadding call.

With a list of one and position 0, the new lines give size_15 at the top, size_18 at the bottom and a divider that is GONE. With a list of three, position 0 still gets size_15 and size_10 with the divider visible, position 1 gets size_10 on both ends with the divider visible, and position 2 gets size_10 and size_18 with no divider. Those three match the present branches exactly, so only the single-entry list looks different.

I considered resetting the whole row at the top of every bind and leaving the conditional assignments as they are. That would be shorter, but it writes the views twice and keeps two descriptions of the row that can drift apart. Having one step each for icon, title, description and placement, with each step always writing its view, puts the guarantee in the structure. Blanking then reuses the first three steps with empty values and only adds the divider.

I also considered hiding the title or description view when its text is missing. That would alter the row's height and perhaps the constraints around it, which is a design decision nobody has asked for. An empty text keeps the views in place and merely stops them from showing something false. If the layout carries placeholder text, it would now be cleared too, which seems right for an entry that has none, though the layout is worth a glance.

Once the list size is read directly from the argument, the services field has no purpose. It existed only so that the last row could be recognised, and keeping it would leave the holder holding a reference to a list between binds for no reason. It is private, so nothing outside the class can depend on it, and the ArrayList import goes with it. The signature of the bind method does not move, so the adapter's call stays valid.

A few details I keep on purpose. The size_15 value still comes from getDimensionPixelSize and the other two from getDimensionPixelOffset, because the two calls round differently and longer lists must not shift by a pixel. The tag is still written together with the title view, and a valid title is stored as it stands, so routing for ordinary entries is untouched. The comment at the top of the file should also state that a bind replaces earlier content.

Tests should work by reusing one holder, since a fresh one would hide the problem. Bind a full entry, then one without a title and description, and check that both texts are empty and the layout's tag is null. Bind a full entry, then an empty list, and check that the icon is gone as well. Finally, pin the paddings and divider for lists of one, two and three entries; the list of two matters because its rows are first and last with nothing between them.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a shortcut menu from a list of MenuItem entries: icon, title and description,
  * plus padding and a divider chosen by the row's place in the list. The bound title is also stored
- * as the row's tag. The single click listener reads that tag and handleServiceClick matches it
+ * as the row's tag. Each bind replaces what the previous one showed: a missing title or description
+ * is blanked, a missing title also clears the tag, and an empty list blanks the whole row.
+ * The single click listener reads that tag and handleServiceClick matches it
  * against the three title constants: two open a web screen, and the beauty point mall shows an
  * agreement dialog when logged in or the login dialog otherwise. Each matched case sends a menu
  * tagging event through sendMenuEvent, which only logs a failure.
@@ -31,7 +33,6 @@
 import com.solvevio.utils.Logger;
 import com.solvevio.utils.StringValidator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +61,6 @@
     private AppCompatTextView titleView = null;
     private AppCompatTextView descriptionView = null;
     private ConstraintLayout dividerLayout = null;
-
-    /**
-     * Replaced by the list passed to each bind; only its size is read, to detect the last row.
-     */
-    private List<MenuItem> services = new ArrayList<>();
 
     public AritaumServiceViewHolder(View itemView, Context context, Activity activity) {
         super(itemView);
@@ -97,58 +93,66 @@
 
     public void bindAritaumServiceData(List<MenuItem> data, int position) {
 
-        // An empty list returns at once, so a recycled holder keeps the views from its previous
-        // bind.
+        // A recycled holder still shows its previous entry, so the row is blanked before returning.
         if(CommonUtil.getInstance().isListEmpty(data)) {
+            clearRow();
             return;
         }
 
-        this.services = data;
-
-        int icon = data.get(position).getImgIcon();
+        MenuItem service = data.get(position);
+        showIcon(service.getImgIcon());
+        showTitle(service.getTitle());
+        showDescription(service.getDescription());
+        showPlacement(position == 0, position == data.size() - 1);
+
+    }
+
+    /**
+     * Removes content, click target and divider. The padding stays until the next bind sets it.
+     */
+    private void clearRow() {
+        showIcon(0);
+        showTitle(null);
+        showDescription(null);
+        dividerLayout.setVisibility(View.GONE);
+    }
+
+    private void showIcon(int icon) {
         if(iconView != null) {
             iconView.setImageResource(icon);
         }
-
-        // If the title is not valid, neither text nor tag is reset, so the row keeps the previous
-        // title and click target.
-        if(StringValidator.getInstance().isValidString(data.get(position).getTitle())) {
-            String title = data.get(position).getTitle();
-            if(titleView != null) {
-                titleView.setText(title);
-                serviceLayout.setTag(title);
-            }
-        }
-
-        if(StringValidator.getInstance().isValidString(data.get(position).getDescription())) {
-            String des = data.get(position).getDescription();
-            if(descriptionView != null) {
-                descriptionView.setText(des);
-            }
-        }
-
-        // The left and right padding are always size_15. For example, in a list of 3: row 0 gets
-        // top size_15 and bottom size_10 with the divider shown; row 2 gets top size_10, bottom
-        // size_18 and no divider; row 1 gets size_10 on both. A one-item list takes the row 0
-        // branch and keeps its divider.
+    }
+
+    private void showTitle(String title) {
+        // Text and tag always change together, so a row never keeps the click target of an
+        // earlier entry.
+        String validTitle = StringValidator.getInstance().isValidString(title) ? title : null;
+        if(titleView != null) {
+            titleView.setText(validTitle);
+            serviceLayout.setTag(validTitle);
+        }
+    }
+
+    private void showDescription(String description) {
+        String validDescription = StringValidator.getInstance().isValidString(description) ? description : null;
+        if(descriptionView != null) {
+            descriptionView.setText(validDescription);
+        }
+    }
+
+    private void showPlacement(boolean isFirst, boolean isLast) {
+        // The first row decides the top padding, the last row the bottom padding and the divider.
+        // The only row of a one-item list is both. Left and right are always size_15.
         if (serviceLayout != null) {
-            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.size_15);
-            int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.size_15);
+            int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.size_15);
+            int firstItemTopPadding = context.getResources().getDimensionPixelSize(R.dimen.size_15);
             int defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.size_10);
             int lastItemBottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.size_18);
 
-            if(position == 0) {
-                serviceLayout.setPadding(paddingBottom, paddingTop, paddingBottom, defaultPadding);
-                dividerLayout.setVisibility(View.VISIBLE);
-            } else if(position == services.size() - 1) {
-                serviceLayout.setPadding(paddingBottom, defaultPadding, paddingBottom, lastItemBottomPadding);
-                dividerLayout.setVisibility(View.GONE);
-            }else {
-                serviceLayout.setPadding(paddingBottom, defaultPadding, paddingBottom, defaultPadding);
-                dividerLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            serviceLayout.setPadding(sidePadding, isFirst ? firstItemTopPadding : defaultPadding,
+                    sidePadding, isLast ? lastItemBottomPadding : defaultPadding);
+            dividerLayout.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -156,7 +160,8 @@
         @Override
         public void onSingleClick(View view) {
             if(view != null) {
-                // A null tag formats to the text "null", which then matches no case.
+                // A row bound without a valid title has a null tag. It formats to the text "null",
+                // which then matches no case.
                 String tag = String.format("%s", view.getTag());
                 int rId = view.getId();
                 if(rId == R.id.llc_item_aritaum_service) {
